On a device where GPS is switched off but network location is on, asking for the position always fails. The user is sent to the system location settings and the caller gets the failure message straight away, although the platform could supply a usable position. Please make network location good enough on its own: report its cached position if there is one, otherwise wait for a fresh one from it. Devices with GPS on must behave as they do now. The settings screen and the failure message should remain for devices where neither source is enabled.

The fault is in how requestLocation reads the list of providers. It asks for the enabled ones and then tests only whether that list contains GPS_PROVIDER. The comment above the test says outright that a device with only network location enabled takes the else path. That path opens the location settings and calls fail with "定位失败", so a phone in a battery-saving location mode is treated exactly like one with location turned off.

This is odd given what the GPS branch already does. When GPS has no cached fix, it looks up the last known location of NETWORK_PROVIDER and accepts that as an answer. So a network fix is already good enough to report, but only while GPS happens to be enabled. The accuracy argument for insisting on GPS therefore doesn't hold, and I see no other reason in this code to refuse the network provider.

I want to choose the provider once, up front: GPS if it is enabled, otherwise network if that is enabled, otherwise none. The cached lookup already goes through a local called provider, so it follows the choice unchanged. The registration for updates names GPS_PROVIDER directly and has to use the chosen provider too. If I changed only the test and left that call alone, a network-only device with no cached fix would register with a provider that is switched off and probably wait indefinitely.

Take enabled providers of "passive" and "network", with a cached network fix at 31.2, 121.5. Today the GPS test is false, the settings screen opens and the callback receives "定位失败". With the choice in place, provider becomes "network", the first lookup returns the fix, and dispatchLastLocation is called to report 31.2 and 121.5. With "gps" and "network" both enabled, provider is "gps" as now, and the GPS lookup, the network fallback and the 5000 ms, 10 m registration run in the same order.

I considered registering the listener with both providers whenever both are enabled, which could bring a quicker first answer indoors. I'm leaving that out, because it would let a coarse network fix arrive ahead of the GPS one on devices that work today. Letting the platform pick through a criteria lookup has a similar drawback: the preference for GPS would no longer be explicit. A fixed order of two names is easier to read and keeps the GPS case intact.

The fallback lookup needs a small condition. Once network can be the chosen provider, an empty first lookup would be followed by the very same question to the same provider. It does no harm but makes no sense, so the fallback should run only when GPS was chosen. If only "passive" is enabled, the choice is null and the settings screen and failure message still follow. I don't count the passive provider as a source, since it only relays fixes that other apps ask for.

Callers will notice one difference in timing. JsBridgePlugin builds a LocationUtil with a LocationCallback and leaves the result to that callback. On a network-only device without a cached fix it used to get an immediate failure; now nothing is called until the network provider delivers an update, just as already happens with GPS. LocationChangeListener calls dispatchLastLocation, so delivery is probably indifferent to which provider produced the fix, though that class is worth a check. Cleanup needs no work, because removeUpdates is given the listener and not a provider. Several comments speak of GPS alone and have to be corrected along with the logic.

A test should use a fake or shadowed LocationManager and pin four cases: network only with a cached fix reports its coordinates and starts no activity; network only without one registers locationListener on NETWORK_PROVIDER and calls neither callback method; GPS enabled without any cached fix still registers on GPS_PROVIDER; and neither enabled still opens settings and fails with the same text.

@@ -3,8 +3,8 @@
  * AddressCallback. Constructing the object stores the callback and fetches the LocationManager. It
  * also removes pending updates on ON_DESTROY when the activity is a LifecycleOwner, and then calls
  * requestLocation right away. requestLocation reports a cached GPS or network fix at once through
- * dispatchLastLocation; otherwise it registers the listener for GPS updates. lastLocation holds
- * the fix that these steps share.
+ * dispatchLastLocation; otherwise it registers the listener for updates from GPS or, when GPS is
+ * switched off, from the network provider. lastLocation holds the fix that these steps share.
  */
 package com.dradator.shopcore.utils
 
@@ -27,7 +27,7 @@
 
     /**
      * onGetLocation receives the coordinates of a fix. fail receives a short fixed message when
-     * permission or the GPS provider is missing.
+     * permission is missing or when neither the GPS nor the network provider is enabled.
      */
     interface AddressCallback {
         fun onGetLocation(lat: Double, lng: Double)
@@ -68,7 +68,7 @@
             LocationChangeListener(
                 this
             )
-        // GPS updates still awaited when the activity is destroyed stop with it.
+        // Location updates still awaited when the activity is destroyed stop with it.
         (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) locationManager.removeUpdates(locationListener)
         })
@@ -89,16 +89,26 @@
         }
         //获取所有可用的位置提供器
         val providers = locationManager.getProviders(true)
-        // getProviders(true) lists only enabled providers, so this branch needs GPS switched on. A
-        // device with only network location enabled takes the else path.
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            //如果是GPS
-            println("=====GPS_PROVIDER=====")
-            val provider = LocationManager.GPS_PROVIDER
+        // getProviders(true) lists only enabled providers. GPS is preferred, and the network
+        // provider is used on its own when GPS is switched off.
+        val provider = when {
+            providers.contains(LocationManager.GPS_PROVIDER) -> {
+                //如果是GPS
+                println("=====GPS_PROVIDER=====")
+                LocationManager.GPS_PROVIDER
+            }
+            providers.contains(LocationManager.NETWORK_PROVIDER) -> {
+                //如果是Network
+                println("=====NETWORK_PROVIDER=====")
+                LocationManager.NETWORK_PROVIDER
+            }
+            else -> null
+        }
+        if (provider != null) {
             //获取Location
             lastLocation = locationManager.getLastKnownLocation(provider)
             // Falls back to the network provider's cached fix when GPS has none.
-            if (lastLocation == null) {
+            if (lastLocation == null && provider == LocationManager.GPS_PROVIDER) {
                 lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
             }
             if (lastLocation != null) {
@@ -106,11 +116,11 @@
                 println("==显示当前设备的位置信息==")
                 dispatchLastLocation(this)
             } else {
-                // With no cached fix from either provider, this asks for GPS updates at most every
+                // With no cached fix, this asks the chosen provider for updates at most every
                 // 5000 ms and after 10 m of movement, delivered to locationListener. No callback
                 // fires on this path.
                 locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 5000, 10f,
+                    provider, 5000, 10f,
                     locationListener
                 )
             }
@@ -121,8 +131,8 @@
             //提示用户设置
             val intent = Intent()
             intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-            // Opens the system location settings screen, then reports failure at once without
-            // waiting for the user to return.
+            // Neither GPS nor network location is switched on. Opens the system location settings
+            // screen, then reports failure at once without waiting for the user to return.
             context.startActivity(intent)
 
             addressCallback.fail("定位失败")
